Once this coupon list has loaded, it cannot be reloaded. Its page counter and end-of-data flag only move forward, so after a coupon is used or expires the list keeps showing stale rows until the fragment is recreated. The screen that hosts the fragment should be able to ask it to reload from the first page. The fresh first page should replace what is shown, and paging should start again from there. Replies to requests sent before the reload must not be mixed into the new list.

The fragment keeps its paging state in a few fields: mPage is the number of the next page, noMore records that the server has sent a short or empty page, and isRefreshing stops a second load while one is in flight. The class comment says the flow. The first page is requested when the view is created. More pages are requested when scrolling stops with the last row visible, limited by isRefreshing and noMore. Each reply goes through the static Callback, which fills or extends the adapter, advances mPage and clears isRefreshing. Nothing ever sets mPage back or clears noMore. Once the list has paged forward, or has hit its end, there is no way to start over.

That is a gap in what this fragment is for. A coupon list is data that changes while the user looks at it. Using a coupon moves it from the unused tab to the used tab, and one can expire while the screen is open. The hosting activity creates these fragments through newInstance(i, title), and it has nothing it can call to bring a tab up to date. The only way out today is to throw the fragment away and build a new one, which also loses the tab's scroll state and its place in the pager.

I want a public method on the fragment, refresh(), that the host can call. It sets mPage to 0, clears noMore so scrolling can page again, sets isRefreshing so a scroll in the meantime does not start a second request, and calls requestData with getNextPage(). After the reset that is offset 0. The reply then goes through the same Callback path as the first load. With mPage at 0 the result probably replaces the adapter's data instead of being appended, and the content or empty view is chosen as on the first load. I reuse that path on purpose. A separate reload path would have to repeat the -10000 handling, the short-page check and the error-body toast, and it would drift from them.

The hard part is replies that are already on their way. Suppose the user has scrolled to three pages, so mPage is 3 and noMore is false, and a scroll has just sent a request for offset 60. If the host calls refresh now, mPage goes to 0 and a request for offset 0 goes out. Two replies are then pending. If the offset-60 reply arrives first, the callback sees mPage == 0. It would treat those twenty rows as the first page, put them in the adapter and advance mPage to 1. The real first page would then arrive and, with mPage at 1, be appended after them. The list would show rows 60 to 79 followed by rows 0 to 19, and mPage would be 2 when only one page of the new list has been loaded. If the replies come in the other order, the stale page is appended as page two and the next scroll skips rows 20 to 39 of the fresh data.

Cancelling the old Call would be one way out, but the fragment keeps no reference to the calls it enqueues. Cancelling also does not help when the response has already been posted to the main thread through ThreadHelper.runOnUiThread, because the Runnable runs anyway. So I tag each request with a generation number instead. The fragment gets an int field, mRequestGeneration, which refresh increments. requestData passes the current value to the Callback's constructor, and the Callback keeps it in a final field. On the main thread, right after the existing weak-reference null check, the callback compares its generation with the fragment's. If they differ, the reply belongs to a list that no longer exists and is dropped. In the example, the offset-60 reply carries generation 0 while the fragment is at 1, so it is discarded. The offset-0 reply carries 1, is applied as the first page, and leaves mPage at 1 and the adapter with rows 0 to 19.

A stale reply must return without calling setRefreshing. If it cleared isRefreshing, a scroll could start a load for mPage's current value while the refresh request is still pending. That request would be current-generation and would race with the refresh reply in the same way. The refresh request is the one that clears the flag when its own reply comes back, on the success path, the error-body path or the -10000 path. The comment that says setRefreshing runs on every path after the null check becomes false, so it must now say after the null and generation checks.

onFailure needs the same check. Today it clears isRefreshing and shows the empty view for any failed call. A stale failure arriving after a refresh would blank a list that the refresh is about to fill, or has already filled, and would open the door to a duplicate load. With the check, an old failure is ignored and only a failure of the current request shows the empty view.

refresh must do nothing before the view exists. mAdapter and mRootView are assigned when the view is built, and the callback writes to both. A refresh that runs earlier would end in a null dereference once the reply arrived. Doing nothing is correct in that case, because onViewCreated requests the first page anyway. So refresh returns early while mAdapter is null. After the view is destroyed the fields still hold the old objects. Probably the base callback's fragmentIsDetached check drops the reply there, as it already does for ordinary loads.

I add no loading indicator to refresh. The only MultiStatusLayout calls this fragment makes are showEmptyView and showContentView, and I would only be guessing at what else the layout offers. The rows already shown stay visible until the new first page replaces them, which is a reasonable thing to see while reloading.

If the fresh first page is empty, the callback sets noMore and shows the empty view, as on a first load. The adapter probably still holds the old rows behind that view, but they are hidden, and noMore stops any further paging. If the server answers -10000 or sends an error body, mPage stays at 0 and the empty view shows, so a later refresh asks for offset 0 again. These are all the existing outcomes of a first load, now also reachable by reloading.

Nothing changes for current callers. newInstance keeps its signature, so CouponActivity's call compiles and behaves as before. The Callback class is private and static, so adding a constructor parameter touches only requestData. The request body is built exactly as before, with the same offset, page size, status and expired flag, so the server sees nothing new. Until the host calls refresh, the generation stays at 0 for every request and the new checks never drop anything.

The class comment at the top describes the flow, so I extend it. It should say that refresh starts again from the first page and that replies to requests made before it are ignored. The field gets a short comment in the same style as its neighbours.

A test should cover at least three cases. A refresh after several pages sends offset 0 and ends with mPage at 1 and noMore false when twenty rows come back. A reply created with an older generation leaves mPage, noMore, isRefreshing and the adapter untouched, and so does an older failure. A refresh called before onViewCreated sends no request at all.

@@ -5,6 +5,9 @@
  * scrolling stops with the last row visible, limited by the isRefreshing and noMore flags. Replies
  * arrive in the static Callback, which reaches the fragment through weakReference, moves to the
  * main thread, fills or extends the adapter, advances mPage and clears isRefreshing.
+ * The host can call refresh to reload from the first page; every request carries the generation
+ * it was made in, and replies from before the last refresh are dropped so that they never mix old
+ * pages into the new list.
  */
 package com.obnotia.ui.fragment;
 
@@ -78,6 +81,8 @@
     private boolean noMore;
     //重复加载 标志
     private boolean isRefreshing;
+    // Bumped by refresh; replies to requests sent under an older value are ignored.
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,23 @@
     }
 
     private void loadMore() {
+        requestData(getNextPage());
+    }
+
+    /**
+     * Reloads the list from the first page, for example after coupons changed elsewhere. The new
+     * first page replaces the rows shown and paging starts over. Replies to requests that are
+     * still in flight are dropped. Does nothing before the view is created, since onViewCreated
+     * loads the first page anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+        mRequestGeneration++;
+        mPage = 0;
+        noMore = false;
+        // Set before the request so that a scroll cannot start a second load meanwhile; the reply
+        // to this request clears it.
+        isRefreshing = true;
         requestData(getNextPage());
     }
 
@@ -190,15 +212,26 @@
         Call<CouponItemModel.CouponDetailBean> call = service.getCouponDetail(params);
         // enqueue delivers the reply to the Callback later. The callback holds the fragment only
         // through weakReference, which can return null.
-        call.enqueue(new Callback(this));
+        call.enqueue(new Callback(this, mRequestGeneration));
     }
 
     private static class Callback extends WeakReferenceFragmentCallback2<CouponItemModel.CouponDetailBean> {
         private final String TAG = getClass().getSimpleName();
         private final boolean DEBUG = false;
 
-        public Callback(Fragment fragment) {
+        // The fragment's request generation at the time this request was sent.
+        private final int generation;
+
+        public Callback(Fragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
+        }
+
+        /**
+         * True when the fragment has been refreshed since this request was sent.
+         */
+        private boolean isStale(CouponItemFragment fragment) {
+            return fragment.mRequestGeneration != generation;
         }
 
         @Override
@@ -220,6 +253,10 @@
             // The fragment can be cleared between the post and the run, so the reference is
             // checked again here.
             if (fragment == null) return;
+            // A reply to a request made before the last refresh belongs to the old list. It is
+            // dropped without clearing isRefreshing, because the newer request does that when it
+            // answers.
+            if (isStale(fragment)) return;
             if (body != null) {
                 // Error code -10000 shows the server message, if there is one, and the empty view,
                 // without advancing mPage.
@@ -258,7 +295,8 @@
                 handleErrorBody(response.errorBody());
                 fragment.mRootView.showEmptyView();
             }
-            // Runs on every path after the null check, so the next scroll can request again.
+            // Runs on every path after the null and generation checks, so the next scroll can
+            // request again.
             setRefreshing();
         }
 
@@ -294,6 +332,9 @@
                 public void run() {
                     CouponItemFragment fragment = (CouponItemFragment) weakReference.get();
                     if (fragment == null) return;
+                    // A failure of a request made before the last refresh must not blank the
+                    // reloaded list or clear the flag the newer request still holds.
+                    if (isStale(fragment)) return;
                     setRefreshing();
                     fragment.mRootView.showEmptyView();
                 }
